When a transfer fails, `execute` always awaits an app-data refresh before it returns. When a transfer succeeds, it returns without one, although that is when locally held app data is most likely out of date. Callers cannot change either behaviour. Let the caller choose, per call, whether app data is refreshed after failures only, after any outcome, or not at all, for screens that reload it themselves. Existing calls must behave as they do today. A refresh that fails after a successful transfer must not hide the success, but coroutine cancellation must still propagate.

The refresh is currently tied to one outcome. `handleRequestError` calls `legacyData.fetchAppDataAwait()` as its first statement, so every failed transfer waits for it before the exception is mapped. The success branch builds `successLanguage` and returns `PostTransferResult.SuccessResult` straight away. Nothing in the parameters of `execute` influences this, because it takes only `source`, `target` and `amount`.

That is a real gap, because a successful transfer is the outcome that changes something on the server. A caller that wants fresh app data before it shows the success text has to arrange a second step itself. In the other direction, a caller that already reloads app data pays for a refresh it does not need, and its error result arrives only after that refresh completes. Both cases come down to the same missing choice: after which outcomes should the use case refresh?

I want that choice to be one parameter of `execute`, with an enum as its type. Two booleans, one per outcome, would also allow refreshing after success but not after failure, a combination I see no use for. They would also read poorly at the call site. One boolean for success would leave the failure refresh mandatory. Three named values, `ON_FAILURE`, `ON_ANY_OUTCOME` and `NEVER`, cover the useful cases and say what they do.

The default has to be `ON_FAILURE`, since that is what the code does now. `MMTransferFundsViewModel` calls `execute(itemFrom, itemTo, amount)` with three positional arguments, so the new parameter goes last and has a default value. That call still compiles and still gets a refresh after a failure and none after a success. I do not want to turn on the success refresh for everyone, because it would delay the success result for a caller that never asked for it.

The success path needs more care than a copied call. In `handleRequestError`, an exception from `fetchAppDataAwait` simply escapes, and I keep that as it is. After a success, the same behaviour would be harmful: the server has accepted the transfer, yet the caller would receive an exception instead of a `SuccessResult`. A user who then believes the transfer failed might submit it again. So the refresh after a success goes into its own function, `refreshAppDataAfterSuccess`, which catches the exception, logs a warning through `Timber` and lets the success result be returned.

A broad catch in a suspend function must not swallow cancellation. If the calling coroutine is cancelled while the refresh is suspended, the resulting `CancellationException` has to continue upwards, otherwise the code would carry on as though nothing had happened. I therefore rethrow `CancellationException` before the general `Exception` branch. The type comes from `kotlin.coroutines.cancellation` in the standard library, so one import is enough and no dependency is added.

On the failure side, `handleRequestError` receives the chosen value and skips the refresh only for `NEVER`. Both other values keep the present order, in which the refresh completes first and `toNotificationOrSingleAction` runs afterwards. I keep that order because the mapped result may lead the user to a screen that relies on refreshed data, which is probably why the refresh comes first. A caller that picks `NEVER` takes over that responsibility, and the documentation of the enum value says so.

Take a successful transfer of 25f as an example. Under the present lines, `execute(itemFrom, itemTo, 25f)` returns `SuccessResult` and `fetchAppDataAwait` is not called on that path. Under the new lines the same call gives the same result, again without a refresh. With `AppDataRefresh.ON_ANY_OUTCOME` as the fourth argument, `fetchAppDataAwait` is awaited once before `SuccessResult` is returned. If it throws an `IOException`, the caller still gets `SuccessResult` with the same title, body and button.

Now take a transfer of 25f that ends in `Result.Fail`. At present, and with the default afterwards, `fetchAppDataAwait` is awaited once and the exception is then mapped. With `NEVER` the mapping starts immediately and the refresh is not called, while the mapping itself does not depend on the chosen value. The comments that describe an unconditional refresh on failure, at the top of the source and above `handleRequestError`, would become wrong, so they need to mention the choice.

Tests should pin down the number of `fetchAppDataAwait` calls for each of the three values with both outcomes: zero and one for the default, one and one for `ON_ANY_OUTCOME`, and zero and zero for `NEVER`, giving success first and failure second. Two more cases matter with `ON_ANY_OUTCOME` after a success: an ordinary exception from the refresh must still yield `SuccessResult`, and a `CancellationException` must reach the caller. A last case should confirm that an exception from the refresh after a failed transfer still escapes, since that behaviour is deliberately left alone.

@@ -3,8 +3,9 @@
  * PostTransferResult. execute builds an MMTransferParameter, labelling each side by its item
  * subtype, and runs submitTransfer inside start from ServiceHandler. On success, the server's
  * title, message and button are carried into MMTransferSuccessLanguage. On failure,
- * handleRequestError first awaits an app-data refresh, then maps the exception to a modal, a
- * specific action result, or a shared fallback error modal.
+ * handleRequestError maps the exception to a modal, a specific action result, or a shared
+ * fallback error modal. AppDataRefresh decides whether an app-data refresh is awaited before the
+ * result is returned; by default that happens on failure only.
  */
 package com.galberia.feature.moveMoney.domain.usecases
 
@@ -24,12 +25,29 @@
 
 import javax.inject.Inject
 
+import kotlin.coroutines.cancellation.CancellationException
+
 import timber.log.Timber
 
 class PostTransferUserCase @Inject constructor(
     private val moveMoneyService: MoveMoneyService,
     private val legacyData: LegacyData,
 ) : ServiceHandler {
+
+    /**
+     * Chooses the outcomes of a transfer after which execute awaits an app-data refresh before it
+     * returns.
+     */
+    internal enum class AppDataRefresh {
+        /** Refreshes after a failed transfer only. */
+        ON_FAILURE,
+
+        /** Refreshes after a failed transfer and after a successful one. */
+        ON_ANY_OUTCOME,
+
+        /** Never refreshes; the caller is responsible for reloading app data itself. */
+        NEVER,
+    }
 
     companion object {
         /**
@@ -45,11 +63,15 @@
 
     /**
      * The amount is passed through as given, with no check here on its sign or on zero.
+     *
+     * appDataRefresh selects the outcomes after which app data is refreshed before the result is
+     * returned. A refresh that fails after a successful transfer does not change the result.
      */
     internal suspend fun execute(
         source: MMTransferItem.Filled,
         target: MMTransferItem.Filled,
         amount: Float,
+        appDataRefresh: AppDataRefresh = AppDataRefresh.ON_FAILURE,
     ): PostTransferResult {
         val transferParameters = MMTransferParameter(
             sourceType = getTransferTypeLabel(source),
@@ -69,21 +91,43 @@
                     body = submitTransferResult.successValue.message,
                     button = submitTransferResult.successValue.button
                 )
+                if (appDataRefresh == AppDataRefresh.ON_ANY_OUTCOME) {
+                    refreshAppDataAfterSuccess()
+                }
                 PostTransferResult.SuccessResult(language = successLanguage)
             }
             is Result.Fail -> {
-                handleRequestError(submitTransferResult.failValue)
+                handleRequestError(submitTransferResult.failValue, appDataRefresh)
             }
         }
     }
 
     /**
-     * The refresh is awaited before mapping, so it completes before any result is returned; if
-     * that call throws, nothing here catches it.
+     * The transfer has already been accepted when this runs, so a failing refresh is only logged
+     * and the caller still learns of the success. Cancellation is passed on.
      */
-    private suspend fun handleRequestError(httpCallExceptions: HttpCallExceptions): PostTransferResult {
-        // Refresh app data before mapping the error
-        legacyData.fetchAppDataAwait()
+    private suspend fun refreshAppDataAfterSuccess() {
+        try {
+            legacyData.fetchAppDataAwait()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Timber.w(e, "App data refresh failed after a successful transfer")
+        }
+    }
+
+    /**
+     * Unless appDataRefresh is NEVER, the refresh is awaited before mapping, so it completes
+     * before any result is returned; if that call throws, nothing here catches it.
+     */
+    private suspend fun handleRequestError(
+        httpCallExceptions: HttpCallExceptions,
+        appDataRefresh: AppDataRefresh,
+    ): PostTransferResult {
+        // Refresh app data before mapping the error, unless the caller opted out
+        if (appDataRefresh != AppDataRefresh.NEVER) {
+            legacyData.fetchAppDataAwait()
+        }
 
         // Left carries a notification, Right carries a single action resolved by code through
         // fromCode, and null means neither could be built.
